While a property editor has focus, the keyboard shortcut for the next editor tab takes the user from the builder to its XML text editor. The shortcut for the previous editor tab gets no such treatment from the property editor, so someone used to stepping backwards through tabs has to learn that only one direction works here. Both shortcuts should lead from a focused property editor to the XML text editor, each following whatever keys its own platform action has. The next-tab shortcut must keep working as it does now, and editors should need no extra setup.

At the moment installTextEditorNavigationHandler creates exactly one SwitchToTextEditorNavigationAction, with the id "NextEditorTab", the editor component, the container and the builder. That is the only shortcut the method puts on the component, so a property editor answers the next-tab keys and has nothing of its own for the previous-tab keys. As the only destination here is the XML text editor, the direction of the step carries no meaning, and the one-sidedness is simply a gap.

The obvious move is to create a second action with the id "PreviousEditorTab", but that alone does not work. The constructor builds its ShadowAction from copyFromID and then calls reconnect("NextEditorTab") regardless of what it was given, as the comment above that call admits. With copyFromID equal to "PreviousEditorTab", the shadow starts out on the previous-tab action and is moved to the next-tab action before the constructor returns. The component would end up with the next-tab shortcut twice and the previous-tab shortcut not at all. So the constructor has to honour its argument: reconnect(copyFromID) does that, and for "NextEditorTab" it passes the same string as today.

I keep the reconnect call rather than dropping it as redundant. The ShadowAction constructor already receives the action, so the second step may well be unnecessary, but whether it matters depends on the platform class, and I have no reason to disturb the working next-tab path to find out. Correcting its argument is the smallest change that makes the parameter mean what its name says.

For the installation itself I put the two ids in a private constant array and loop over it, creating one action per id. The alternative is a single action shared by two ShadowActions. I avoid that because a shadow copies shortcuts onto the action it wraps, and a second shadow would probably replace what the first one registered. Separate action objects keep the two bindings independent, including when a user reassigns only one of them in the keymap. I also see no call for an overridable hook or a setting: nothing suggests that an editor would want only one direction.

The component, container and builder are the same for both actions, so I look them up once before the loop. That keeps getPropertyCellEditor() at a single call per installation, which is worth preserving in case an implementation does real work there. The lookup of the component still comes before the container is dereferenced for its property owner. The requirement that init has run first is unchanged, and both actions get the container as their Disposable parent, just as the single one does now.

Taking the two inputs through the code: for the next-tab keys, the action is created with "NextEditorTab" and reconnected to "NextEditorTab", before and after alike, so the builder switches to the text editor. For the previous-tab keys, today no action is created for that id, so the handler does not react; afterwards the loop creates one with "PreviousEditorTab", reconnects it to that same id, and pressing the keys switches the builder too. If a user has assigned the same keystroke to both platform actions, either binding leads to the same place, so the order in which they are considered should not matter.

One visible consequence is that the previous-tab keys, when pressed inside a property editor, are now taken by this handler instead of going wherever they go today. That is the purpose, but it is worth checking by hand in an editor whose component has key bindings of its own, such as a drop-down or expression editor. It also remains to be checked that the platform version in use registers an action under "PreviousEditorTab"; I expect it does, as the counterpart of the id already used here.

A test should install the handler on an editor with a stub container and component, then confirm that the component carries the shortcuts of both platform actions and that triggering either one asks the builder for its text editor exactly once. Giving the two actions different shortcuts in that test matters, because it is what would expose a constructor that ignores its id. The comment at the top and those beside the installation speak of one shortcut and one action, so they need to describe both.

@@ -3,8 +3,9 @@
  * declaration, keeps a list of change listeners and sends them start and change events. It also
  * gives default answers about which keys an editor consumes, which subclasses override. init
  * stores the container that installTextEditorNavigationHandler later reads, so init has to run
- * first. The nested action binds the "NextEditorTab" shortcut on the editor component so that the
- * shortcut switches the builder to its XML text editor.
+ * first. The nested action binds the shortcut of one platform action on the editor component. It is
+ * installed for both "NextEditorTab" and "PreviousEditorTab", so that either shortcut switches the
+ * builder to its XML text editor.
  */
 package com.elnovio.studio.pcf.property.editors;
 
@@ -27,6 +28,12 @@
 
 public abstract class BaseEditor implements IPropertyEditor {
 
+  /**
+   * Ids of the platform actions whose shortcuts lead from a property editor to the XML text editor.
+   * The text editor is the only destination, so stepping forwards and backwards both end there.
+   */
+  private static final String[] TEXT_EDITOR_NAVIGATION_ACTION_IDS = { "NextEditorTab", "PreviousEditorTab" };
+
   private String _strPropertyName;
   private String _strDescription;
   /**
@@ -187,12 +194,22 @@
 
   @Override
   public void installTextEditorNavigationHandler() {
-    // Needs the container and its property owner to be set by init. The action object is not kept,
-    // because the ShadowAction ties it to the component and to the container, which is passed as
-    // its Disposable parent.
-    new SwitchToTextEditorNavigationAction("NextEditorTab", getPropertyCellEditor().getEditorComponent(), getPropertyEditorContainer(), getPropertyEditorContainer().getPropertyOwner().getPCFBuilder());
-  }
-
+    // Needs the container and its property owner to be set by init.
+    JComponent component = getPropertyCellEditor().getEditorComponent();
+    IPropertyEditorContainer container = getPropertyEditorContainer();
+    PCFBuilder builder = container.getPropertyOwner().getPCFBuilder();
+    // Each shortcut gets an action of its own, so that the bindings stay independent when the user
+    // reassigns one of them. The action objects are not kept, because the ShadowAction ties each of
+    // them to the component and to the container, which is passed as its Disposable parent.
+    for( String actionId : TEXT_EDITOR_NAVIGATION_ACTION_IDS ) {
+      new SwitchToTextEditorNavigationAction( actionId, component, container, builder );
+    }
+  }
+
+  /**
+   * Switches the builder to its XML text editor when the shortcut of the platform action with the
+   * given id is pressed in the component.
+   */
   private static class SwitchToTextEditorNavigationAction extends AnAction {
     private final ShadowAction myShadow;
     private final ActionManager myActionManager = ActionManager.getInstance();
@@ -206,8 +223,8 @@
       // this action runs when those keys are pressed there.
       myShadow = new ShadowAction( this, myActionManager.getAction( copyFromID ), component,  disposableParent);
       setEnabledInModalContext(true);
-      // Reconnects to "NextEditorTab" whatever copyFromID was given.
-      reconnect("NextEditorTab");
+      // Stays on the action that was asked for, so that each instance follows its own shortcut.
+      reconnect(copyFromID);
     }
 
     public final void update(AnActionEvent e) {
